The details line of a store row always joins district, opening hours and phone with middle dots. When a store lacks one of them, the row shows the word "null" or a stray dot, such as "null · 9:00-22:00 · null". Missing or blank fields should be left out of the line. A store with none of the three should not show an empty details line. Store data is often incomplete, so this comes up in practice.

Today setStore builds the details text by plain string concatenation: district, then " · ", then opening hours, then " · ", then phone. The comment above it admits that a null field comes out as the text null. An empty field leaves two separators next to each other. Take a store with district "Mong Kok", no opening hours and phone "2345 6789". It shows "Mong Kok · null · 2345 6789". A store with an empty district and hours "9am-10pm" shows " · 9am-10pm · " followed by its phone. A store with nothing shows "null · null · null". Nothing in the row hides the details view, so the broken line always takes up space under the address.

I want a small joining step that skips every part that is null or blank after trimming. It puts the separator only between parts that remain and returns an empty string when nothing is left. Then setStore can hide the details view when the result is empty. With the new behaviour, the first example gives "Mong Kok · 2345 6789", the second gives "9am-10pm · " plus the phone, and the third gives "" with the view GONE.

I thought about keeping the inline concatenation and adding ternaries for each field. With three optional fields, that turns into a tangle of cases for where the separators go. A helper that takes the parts in order is shorter and keeps the order district, hours, phone exactly as it is today. I will make it a static method that takes Object varargs and calls toString on each non-null part. The getters are probably Strings, but the present code only relies on them being concatenable, so Object keeps that true whatever they return. The helper goes at the end of the class with the other small setters, so setStore stays a short list of assignments.

Rows are probably recycled by the list adapter, since the list fragment calls setStore on an item for each position. So hiding the view is not enough: setStore must also set it back to VISIBLE when the new store has at least one field. Otherwise a row that once showed a store without details would stay collapsed for every later store. Trimming the shown parts slightly changes text that has leading or trailing spaces, which I consider part of the tidy-up. Nothing else changes: the name, the address, the separator " · " and the pick-up parts work as before. The checkout delivery step never calls setStore and hides the row layout anyway, so it is unaffected. The comment on the concatenation has to be rewritten, because its note about null no longer holds.

A test of the helper should pin down these cases. Three present values are joined in order with " · ". A null middle value and a blank first value are skipped with no doubled or leading separator. All-null input gives the empty string. A part with only spaces counts as blank. For setStore, a test should check that details goes GONE for a store with no fields and comes back VISIBLE when the same item then gets a store with a phone.

@@ -47,8 +47,12 @@
         this.store = store;
         name.setText(store.getName());
         address.setText(store.getAddress());
-        // Joins the three fields with a middle dot; a null field shows as the text null.
-        details.setText(store.getDistrict() + " · " + store.getOpeningHours() + " · " + store.getPhone());
+        // Joins the three fields with a middle dot, leaving out any that are null or blank; the
+        // line is hidden when none is left, and shown again when a recycled row gets a store that
+        // has one.
+        String joined = joinDetails(store.getDistrict(), store.getOpeningHours(), store.getPhone());
+        details.setText(joined);
+        details.setVisibility(joined.length() == 0 ? GONE : VISIBLE);
     }
 
     // ---- checkout delivery ----
@@ -192,4 +196,23 @@
     public void setParkingIconVisible(boolean visible) {
         imgParking.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, trimmed and in the given order, with a
+     * middle dot between them; returns the empty string when no part is left.
+     */
+    static String joinDetails(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
